Login tracking events lose their page URLs whenever the web view activity is a subclass rather than the base activity class. The same happens when the fragment or controller object is a subclass of the type its field is declared with. The URL lookup only checks fields declared directly on one exact class, so an inherited field is never found and the event goes out with no origin or current URL. The URLs should be found wherever they are declared in the class hierarchy, so that screens built on the base web view still report where the login started.

`reportLoginStatus` reads the origin and current page URLs with reflection in three hops. It first finds `mWacWebViewFragment` on `activity.getClass()`, then `mController` on the declared type of that field, and then `mOriginUrl` and `mCurrentUrl` on the declared type of the controller field. Each hop calls `getDeclaredField`, which only sees fields declared on that exact class and never inherited ones. Any `NoSuchFieldException` lands in the catch block, and both URLs stay null.

The first hop is the weakest. `activity.getClass()` is the runtime class. If a screen extends `WacWebViewActivity`, the runtime class is the subclass, and `mWacWebViewFragment` is probably declared on the base class. The lookup fails at once, even though the field is right there in the object. The factory accepts any `WacWebViewActivity`, so subclasses are legitimate input, and the tracking should not quietly degrade for them. The later hops have the mirror problem. They look on the declared field type, so they miss a controller whose field is declared as a supertype or interface while the object that actually holds `mOriginUrl` is a concrete subclass.

I want the field lookup to walk the class hierarchy. It should start at the most specific class available and go up through `getSuperclass()` until some class declares the name. Only when the chain runs out should it throw `NoSuchFieldException`, naming the field. For the starting class I use the runtime class of the object whose field I am about to read. If that object is null, I fall back to the field's declared type. Starting from the runtime class is strictly broader than starting from the declared type. The runtime class is the declared class or one of its subclasses, so walking up from it passes through the declared class anyway. An interface type declares no instance fields, so nothing is lost there either.

I considered keeping the declared-type lookup and adding a separate superclass walk only for the activity. That fixes the most likely case but leaves the fragment and controller hops with the same blind spot. I also considered `getField`, which does search superclasses, but it only returns public fields, and all of these are private. A single small lookup method used at all four names keeps the three hops uniform. It can also call `setAccessible(true)` on what it finds, so the separate accessibility calls are no longer needed.

Because the lookup now needs the runtime class, the order changes slightly. The fragment object is read before `mController` is looked up, not after. Every failure still ends in the same catch, so the order of lookups and reads does not change what gets reported. Both URL fields are still resolved before either is read. A missing `mCurrentUrl` therefore still leaves both URLs null, and only a failure between the two final reads keeps just the origin URL, as the comment says.

The null cases come out the same as today. If the fragment field holds null, the lookup falls back to the declared type and probably finds `mController` there. `controllerField.get(null)` then throws a `NullPointerException` for the instance field, which is caught, so both URLs stay null. The same holds for a null controller. The `finally` that clears `activity` is untouched, so the URLs are still read at most once, and the event is still sent even when both URLs are null.

One subtlety is shadowing. If a subclass declares its own field with the same name, the walk finds the most derived one first. That is the field the subclass code actually uses, so it is the right value to report. Another is a field whose value is not a `String`. The cast then throws `ClassCastException`, which the catch already absorbs, as it does today.

Here is an example. Take an activity of class `LoanWebViewActivity extends WacWebViewActivity`, with `mWacWebViewFragment` declared on the base class and the controller holding "https://a/start" and "https://a/login". Today `getDeclaredField("mWacWebViewFragment")` on the subclass throws, and `trackLoginEnterPage(loginSource, null, null, 1)` is sent for a successful login. With the hierarchy walk, the first hop reaches `WacWebViewActivity`, the later hops resolve as before, and the call becomes `trackLoginEnterPage(loginSource, "https://a/start", "https://a/login", 1)`. For a plain `WacWebViewActivity`, the first class checked declares every field, so the result is identical to today.

The caller in `LoginUtil` passes a listener and an activity to `createLoginListener`, whose signature does not change, so it compiles and behaves as before for base-class activities. Two comments become stale and need mending. The class header should say that subclasses are covered. The comment inside `reportLoginStatus` says each name is looked up on the field's declared type, which will no longer be true.

A test should pin down four things. The URLs are found for a subclass of the activity. They are found when the controller object is a subclass of its declared field type. A null fragment still yields two null URLs while the event is still sent. A second result on the same wrapper is still reported with null URLs.

@@ -2,7 +2,8 @@
  * Wraps a request-action listener so that each login result is first sent as a tracking event and
  * then passed on to the wrapped listener, if there is one. The event carries the login source
  * given at creation, and a status of 1 for RESULT_OK or 2 for any other result. It also carries
- * the origin and current page URLs, read by reflection from the web view activity. The activity
+ * the origin and current page URLs, read by reflection from the web view activity or any subclass
+ * of it, with each field found on the class that declares it somewhere up the hierarchy. The activity
  * reference is dropped after the first report, so later results on the same wrapper are sent with
  * null URLs.
  */
@@ -54,24 +55,20 @@
             String originUrl = null;
             String currentUrl = null;
             // Follows mWacWebViewFragment, then that field's mController, then the controller's
-            // mOriginUrl and mCurrentUrl, looking up each name on the field's declared type. If
-            // any lookup or access fails, both URLs stay null. A failure between the two final
-            // reads keeps only the origin URL.
+            // mOriginUrl and mCurrentUrl. Each name is looked up starting at the runtime class of
+            // the object being read (or the field's declared type when that object is null) and
+            // then up through its superclasses. If any lookup or access fails, both URLs stay
+            // null. A failure between the two final reads keeps only the origin URL.
             if (activity != null) {
                 // Read the web page URLs from the activity's private fields via reflection
                 try {
-                    Field wacWebViewFragmentField = activity.getClass().getDeclaredField("mWacWebViewFragment");
-                    Class wacWebViewFragmentFieldClass = wacWebViewFragmentField.getType();
-                    Field controllerField = wacWebViewFragmentFieldClass.getDeclaredField("mController");
-                    wacWebViewFragmentField.setAccessible(true);
-                    controllerField.setAccessible(true);
+                    Field wacWebViewFragmentField = findField(activity.getClass(), "mWacWebViewFragment");
                     Object wacWebViewFragmentObject = wacWebViewFragmentField.get(activity);
+                    Field controllerField = findField(lookupType(wacWebViewFragmentObject, wacWebViewFragmentField), "mController");
                     Object controllerObject = controllerField.get(wacWebViewFragmentObject);
-                    Class controllerClass = controllerField.getType();
-                    Field originUrlField = controllerClass.getDeclaredField("mOriginUrl");
-                    Field currentUrlField = controllerClass.getDeclaredField("mCurrentUrl");
-                    originUrlField.setAccessible(true);
-                    currentUrlField.setAccessible(true);
+                    Class<?> controllerClass = lookupType(controllerObject, controllerField);
+                    Field originUrlField = findField(controllerClass, "mOriginUrl");
+                    Field currentUrlField = findField(controllerClass, "mCurrentUrl");
                     originUrl = (String) originUrlField.get(controllerObject);
                     currentUrl = (String) currentUrlField.get(controllerObject);
                 } catch (Exception e) {
@@ -87,6 +84,31 @@
             SkyLineTrack.trackLoginEnterPage(loginSource, originUrl, currentUrl, loginStatus);
         }
 
+        /**
+         * Looks up a field by name on the given class or, failing that, on its superclasses, and
+         * makes it accessible. Throws NoSuchFieldException if no class in the chain declares it.
+         */
+        private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+
+        /**
+         * Returns the runtime class of the value read from the field, or the field's declared type
+         * when the value is null.
+         */
+        private static Class<?> lookupType(Object value, Field field) {
+            return value != null ? value.getClass() : field.getType();
+        }
+
     }
 
 }
